The shared login test steps read the game's login results as raw text lines and interpret them loosely in several spots. A success is counted by a "0 " prefix, each line is split again wherever it is needed, and the uid and token checks for a successful login live inside the one-key registration step only. When something goes wrong, the feedback is poor. An unexpected extra result makes a wait run out its timeout instead of failing. A changed results layout gives a bare cast error. A garbled line gives a raw parse error. Login results should be read in one place, success checks should be reusable, and each failure should say what was actually seen.

Today the login helpers treat the game's results as strings throughout. `logins()` digs a TextView out of MainActivity's layout and keeps the lines that start with "login: ", with the prefix dropped. After that, each consumer interprets those strings on its own. `awaitHandOffs` counts a success whenever a line starts with "0 ". `nextLogin` splits the chosen line on its first space, parses the code with `Integer.parseInt` and the rest as a `JSONObject`, then puts the code back in. `oneKeyRegisterOn` checks that the code is 0, that the uid equals the account and that the token is 32 lowercase hex characters.

Those three readings of the same line can drift apart. Take a line "0" with no JSON after it. `nextLogin` would call it code 0, but `awaitHandOffs` would not count it as a success, because "0" does not start with "0 ". The two helpers would then disagree on how many bind-phone prompts to expect. I want one parser that turns a line into a code and its data, and every consumer should go through it. Success then means code 0, whatever follows the code.

The second weakness is `nextLogin`'s wait. It waits until `logins().size() == count`. If the game reports one more login than the test expected, perhaps because a click fired twice or a restarted screen logged in by itself, the size goes past `count` and never equals it. The test then sits out `waitFor`'s whole timeout and fails with nothing about the extra result. Waiting for `>= count` and then asserting the size is exactly `count` fails at once, and it can show the lines that were actually there. This is stricter than before, not looser. A test that passes today never has more than `count` results at that point, since the old wait would have timed out.

For example, say the test calls `nextLogin(1)` after two results, "0 {...}" and "4". Today that waits for the full timeout and fails there. With the new lines the wait ends immediately, and the assertion fails with a message like "login results: [0 {...}, 4]" and expected 1 but was 2. When exactly one result "4" has arrived, both versions return {"code":4}.

Third, parse failures. A line such as "login: oops" or "login: 0 {broken" currently surfaces as a bare `NumberFormatException` or `JSONException` out of `nextLogin`. I want a line that is not a code followed by JSON to fail as an assertion that quotes the line. Then the test report says which line was unreadable, not just that an integer failed to parse.

The shape I have in mind is a small nested value class for one result. It holds the line as shown, the parsed `code`, and `data` for the JSON that followed, which is an empty object for a bare code. It has `succeeded()` for code 0 and a `withCode()` that returns a copy of the data with "code" added. `withCode()` gives exactly what `nextLogin` returns today, so callers such as the one reading `nextLogin(2).getInt("code")` and expecting 4 get the same object contents. The copy goes through `toString` and back so that repeated calls never mutate the parsed data. A `loginResults()` method parses `logins()` line by line and wraps either parse exception in an `AssertionError` that carries the line. `logins()` itself stays, with the same name and return type, because other tests call `logins().size()` directly and compare it to counts.

I also considered parsing once and caching the results. The results grow while the game runs, though, and `waitFor` polls repeatedly, so a cache would need invalidation. Parsing afresh on each call is simpler and costs nothing that matters in a test.

The success checks in `oneKeyRegisterOn` belong to a successful login, not to one-key registration in particular. Any test that logs in with an existing account and expects success wants the same checks: code 0, uid equal to the account, and a 32-character lowercase hex token. I am moving them into a helper that waits for the count-th result, asserts all three, and returns the data. `oneKeyRegisterOn` then calls it with `1` and the account it read from the screen. The token check gets a message that shows the token, and the code check gets one that shows the whole result. Before, a failed `assertTrue` on the regex said only that it failed. The checks themselves stay exactly as strict as they are now. The helper returns the data in case a caller wants more fields. `oneKeyRegisterOn` ignores it, and its own return value, the account and password pair, does not change.

The layout dependency in `logins()` is real and the comment admits it. The current chain casts the content root's first child to `ViewGroup`, then casts that group's first child to `TextView`. If MainActivity's layout changes, this throws a `ClassCastException` or a `NullPointerException` with no hint about what is there instead. I keep the same path, so the lookup rule does not change. I check each step with `instanceof` and throw an `AssertionError` that names the view found and its parent. I thought about searching the whole content tree for a TextView containing "login: " lines. Before the first login, though, the results view may be empty, and the search would find nothing or the wrong view. The fixed path with a clear failure is more honest.

`awaitHandOffs` then counts successes from `loginResults()` through `succeeded()`. For the lines the game produces today, "0 {...}" for a success and a bare "4" for a failure, the count is the same as before. The only difference is a bare "0", which now counts as a success. That matches how `nextLogin` has always read such a line. One risk is that `awaitHandOffs` runs after a test already failed on an unreadable line. It would then throw its own assertion, and JUnit reports that alongside the original failure. I think that is acceptable, since the line really is unreadable.

For imports I only need `org.json.JSONException`. `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported. `AssertionError` with a message and a cause is standard since Java 7. The nested class is `protected static final` so subclasses in both test packages can use it. JUnit does not try to run it, since it has no tests.

A few things should be checked in the existing tests after the change. The one-key registration path should still pass through the new success helper. The test that expects code 4 as the second result should still get it from `nextLogin(2)`. The test that asserts `logins().size()` is 1 after a restart should be unaffected, because `logins()` returns the same strings. A useful new case would be a test that triggers one more login than it expects. It should now fail quickly with the list of results, not time out.

I am leaving `awaitBindTelPrompts` alone. Its strictness about other started activities is intentional and documented. The prompt count it is given simply comes from the parsed results now.

Comments need care too. The comment in `logins()` gains a sentence about failing with what was found. The format explanation moves from `nextLogin` to the parser, where it now says what the data is for a bare code. The doc line on `nextLogin` notes that more results than asked for fails. The uid and token comment moves along with the checks into the success helper.

@@ -11,6 +11,7 @@
 import com.galratro.ui.activity.BindTelInstructionActivity;
 import com.zk.xiaogua.bfcq.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -30,6 +31,32 @@
     protected MainActivity main;
     /** The bind-phone prompts the game got: each successful login ends, after the token exchange, in one. */
     protected final List<Intent> bindTelPrompts = new ArrayList<>();
+
+    /** One login result the game showed: its code and the data that came with it. */
+    protected static final class LoginResult {
+        /** The line as shown, without the "login: " prefix. */
+        public final String line;
+        public final int code;
+        /** The JSON that followed the code; empty for a bare code. */
+        public final JSONObject data;
+
+        LoginResult(String line) throws JSONException {
+            this.line = line;
+            // A line is the code, a space and JSON: "0 {...}" gives those fields; a bare "4" gives {}.
+            String[] parts = line.split(" ", 2);
+            this.code = Integer.parseInt(parts[0]);
+            this.data = new JSONObject(parts.length > 1 ? parts[1] : "{}");
+        }
+
+        public boolean succeeded() {
+            return code == 0;
+        }
+
+        /** A copy of the data with its "code", as nextLogin gives it. */
+        JSONObject withCode() throws JSONException {
+            return new JSONObject(data.toString()).put("code", code);
+        }
+    }
 
     /** Waits until the game got that many bind-phone prompts. */
     protected void awaitBindTelPrompts(final int count) throws Exception {
@@ -51,8 +78,8 @@
         // after its singletons are reset.
         if (main != null) {
             int successes = 0;
-            for (String login : logins()) {
-                successes += login.startsWith("0 ") ? 1 : 0;
+            for (LoginResult login : loginResults()) {
+                successes += login.succeeded() ? 1 : 0;
             }
             awaitBindTelPrompts(successes);
         }
@@ -96,9 +123,13 @@
     /** The game's login callback results, as MainActivity shows them. */
     protected List<String> logins() {
         // Relies on MainActivity's layout: the first child of the content root's first child is
-        // its result TextView.
-        TextView results = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
+        // its result TextView. A changed layout fails here with what was found instead.
+        View root = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        View first = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("No result TextView in MainActivity's layout, found " + first + " under " + root);
+        }
+        TextView results = (TextView) first;
         List<String> lines = new ArrayList<>();
         for (String line : results.getText().toString().split("\n")) {
             if (line.startsWith("login: ")) {
@@ -109,13 +140,41 @@
         return lines;
     }
 
-    /** Waits until the game has had that many login results; the last one's data with its "code". */
+    /** The game's login results, parsed; a line that is not a code and JSON fails the test. */
+    protected List<LoginResult> loginResults() {
+        List<LoginResult> results = new ArrayList<>();
+        for (String line : logins()) {
+            try {
+                results.add(new LoginResult(line));
+            } catch (JSONException | NumberFormatException e) {
+                throw new AssertionError("Unreadable login result: " + line, e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Waits until the game has had that many login results; the last one's data with its "code".
+     * More results than that many fails at once.
+     */
     protected JSONObject nextLogin(final int count) throws Exception {
-        waitFor(() -> logins().size() == count);
-        // A line is the code, a space and JSON: "0 {...}" gives those fields plus code 0; a bare
-        // "4" gives {"code":4}.
-        String[] result = logins().get(count - 1).split(" ", 2);
-        return new JSONObject(result.length > 1 ? result[1] : "{}").put("code", Integer.parseInt(result[0]));
+        waitFor(() -> logins().size() >= count);
+        List<LoginResult> results = loginResults();
+        // More results than expected means a login the test did not start; say so rather than
+        // wait out the timeout.
+        assertEquals("login results: " + logins(), count, results.size());
+        return results.get(count - 1).withCode();
+    }
+
+    /** Waits for the count-th login result and checks it is a success for that account; its data. */
+    protected JSONObject nextSuccessfulLogin(final int count, String account) throws Exception {
+        JSONObject data = nextLogin(count);
+        assertEquals("login result: " + data, 0, data.getInt("code"));
+        // The uid the game gets is the account name; the token is 32 lowercase hex characters.
+        assertEquals(account, data.getString("uid"));
+        String token = data.getString("token");
+        assertTrue("token: " + token, token.matches("[0-9a-f]{32}"));
+        return data;
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -132,11 +191,7 @@
         String account = text(login, "dalan_tv_one_key_account").substring(3);
         String password = text(login, "dalan_tv_one_key_password").substring(3);
         click(login, "dalan_btn_one_key_register");
-        JSONObject data = nextLogin(1);
-        assertEquals(0, data.getInt("code"));
-        // The uid the game gets is the account name; the token is 32 lowercase hex characters.
-        assertEquals(account, data.getString("uid"));
-        assertTrue(data.getString("token").matches("[0-9a-f]{32}"));
+        nextSuccessfulLogin(1, account);
         assertTrue(login.isFinishing());
         return new String[]{account, password};
     }
